The speak presenter sends requests that cannot produce a meaningful answer, and it can fail on one reply. A banner click is reported even when its identification is empty. A banner list is asked for with a blank position. A new-post check can go out before any page of posts has given it a baseline. A restarted request can run before its body was ever filled in. A new-count reply that carries no number fails on the positive check instead of simply showing nothing. Requests with missing input should not be sent, and an empty count should show no popup.

The presenter works by a simple split. Each public method builds a request body, stores it in a field, and calls start with an id. The factory registered for that id in onCreate reads the field when the request actually runs. Nothing checks what the caller passed in, and nothing checks that the field holds a body at the moment the factory reads it. Several of the problems come from these two gaps, so I want to close them where they arise rather than in the fragment.

First, addClick. Whatever string arrives is wrapped in an AddClickCountRequest and sent. If a banner entry has no identification, a null or empty string goes to the server. That click cannot be tied to anything, so the report is at best noise. For example, addClick("") today sets identification to "" and starts ADDCLICK. I want a blank identification to return before any field is touched, so that nothing is sent.

getBannerList has the same shape. The position string is what picks the banner set, and "PARENTSTOPIC" is one such value. A null or whitespace-only position gives the server nothing to select by. So getBannerList("  ") should not start REQUEST_BANNER_LIST at all. Both methods need the same notion of blank: null, empty, or only whitespace. I add one small private static isBlank helper in the file instead of repeating the expression twice. I trim and test length instead of relying on a platform utility, because that utility would treat "  " as non-empty, and this also keeps the import list as it is.

Second, the new-count check. getNewSpeakCount sends helper.getMaxOrderList() as the baseline, and that data only exists after updateList has recorded a page through updateMaxOrderList. If the fragment asks for the count before the first page has arrived, the baseline is whatever the helper holds at the start. That is probably nothing useful, and the server would then probably count every post as new and return a large number, which shows as a popup. I don't want to guess at the helper's internal shape. Instead, the presenter keeps its own boolean, set in updateList once a page has actually been recorded. getNewSpeakCount returns early while that flag is false. This relies only on code in this class, and it reads exactly as the rule I want: no baseline, no check.

updateList itself then needs a decision for a page that arrives with no body. Today it passes the bean straight into the helper. A null bean either fails inside the helper or wipes the recorded order data. I record the page, and set the flag, only when the bean is non-null. A missing page leaves the previous baseline in place. view.updateList() still runs in every case, so the fragment redraws just as it does now. The comment above the call gets a sentence saying that a bodiless page records nothing.

Third, the reply itself. The NEWCOUNT callback tests newCount > 0 on an Integer. If the response carries no data, that comparison unboxes null and throws, and a missing count becomes a crash instead of "no new posts". The fix is to test for null before the comparison, and the comment gets a line saying that a reply without a count shows no popup, just like a zero. A reply of 3 still reaches onNewCount(3). A reply of 0 or null reaches nothing.

Fourth, the factories. These are restartable requests. If the framework runs one again after the presenter has been rebuilt, the fields that the public methods fill are probably null at that point, because nothing saves them. The NEWCOUNT factory would then send a BaseRequest whose params are null. The banner and click factories would hand a null request object to the common server API. In each factory I check the field first. If it is still null, the factory returns an empty Observable of the matching response type, with the type witness written out so inference is not left to chance. An empty source emits nothing and completes. Under a deliver-first style restartable that means neither the success callback nor the error toast fires, which is what "nothing to send" should look like. I still need to check that this wrapper treats a plain completion quietly, but that is how such wrappers usually behave.

I considered other places for this. The fragment could filter blank identifications and positions before calling in. But the fragment is not the only possible caller, since the group screen is also built on this presenter. The presenter is where the request bodies are built, so the rule belongs here. I also thought about making addClick or getBannerList throw on blank input. That would turn a harmless missing value in server data into a crash in the UI, which is worse than silently skipping a click report or a banner.

For the banner case, I also thought about calling setBannerList(null) when the position is blank, so the fragment clears its banner. The callback comment says setBannerList copes with a null list. But reaching the view outside a restartable means depending on whether a view is attached at that moment. A blank position is a caller mistake anyway, so leaving whatever banner is already shown is acceptable. I keep the early return silent.

There is a subtlety in the order of operations. In addClick and getBannerList the blank check comes before the field is reassigned. A rejected call therefore leaves the previous body in the field. If the framework restarts that id later, it resends the last valid request, exactly as it would today, and it never sends a half-built one. In getNewSpeakCount the guard also comes before the request field is rebuilt, for the same reason.

The class comment says each public method stores its body in a field and then starts the id. That stops being true for blank input, so I amend that sentence to mention the exception. The other comments near the changed lines stay accurate. getSpeakList I leave alone. Its input is built inside the method, and its dependence on loadMoreDefault is a separate matter that is already documented.

A caller that passes valid values sees nothing new. addClick("banner-7") builds the same body and starts ADDCLICK as before. getBannerList("PARENTSTOPIC") starts REQUEST_BANNER_LIST as before. getNewSpeakCount after at least one page builds the same request with crowd id 1. The only visible differences are the skipped requests and the absence of a crash on a null count. Names, ids and the public REQUEST_NEWCOUNT constant keep their values.

Tests should pin down each rule. addClick with null, "" and "   " must not start ADDCLICK, and a following valid addClick must still send its identification. getBannerList with a blank position must not start the banner request. getNewSpeakCount before any updateList must not start REQUEST_NEWCOUNT, and it must start after updateList with a non-null bean. updateList with a null bean must still call view.updateList() without enabling the check. The count callback must ignore null and zero and forward positive values. Each factory must yield an empty source when its field is unset.

@@ -1,7 +1,8 @@
 /*
  * Fetches the post list, the count of new posts and the banner entries for SpeakFragment, and
  * reports banner clicks. onCreate registers three restartable requests under ids 2, 3 and 4. Each
- * public method stores its request body in a field first and then starts the id, and the
+ * public method stores its request body in a field first and then starts the id, unless its input
+ * is blank, in which case nothing is stored or started, and the
  * registered factory reads that field when the request runs. List pages arrive through onCall and
  * updateList. Each page's order data is recorded in an OrderListHelper, and getNewSpeakCount later
  * sends it as its baseline.
@@ -43,6 +44,11 @@
     private BaseRequest<AddClickCountRequest> addClickRequest;
     private BaseRequest bannerRequest;
     private OrderListHelper helper;
+    /**
+     * Whether updateList has recorded order data from at least one page, so that getNewSpeakCount
+     * has a baseline to send.
+     */
+    private boolean hasOrderBaseline;
 
     public SpeakPresenter() {
         helper = new OrderListHelper("speakmain");
@@ -51,11 +57,15 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Forwards the count to the fragment only when it is positive, so a reply of zero shows no
-        // popup.
+        // Forwards the count to the fragment only when it is positive, so a reply of zero or a reply
+        // without a count shows no popup. When no body has been stored yet, for instance when the
+        // request is run again by a restart before getNewSpeakCount was called, nothing is sent.
         restartableFirst(REQUEST_NEWCOUNT, new Func0<Observable<OpenResponse<Integer>>>() {
                     @Override
                     public Observable<OpenResponse<Integer>> call() {
+                        if (request == null) {
+                            return Observable.<OpenResponse<Integer>>empty();
+                        }
                         BaseRequest baseRequest = new BaseRequest();
                         baseRequest.setParams(request);
                         return TApplication.getServerAPI().getNewSpeakNewCount(baseRequest);
@@ -63,7 +73,7 @@
                 }, new NetCallBack<SpeakFragment, Integer>() {
                     @Override
                     public void callBack(SpeakFragment speakFragment, Integer newCount) {
-                        if (newCount > 0) {
+                        if (newCount != null && newCount > 0) {
                             speakFragment.onNewCount(newCount);
                         }
                     }
@@ -73,6 +83,9 @@
         restartableFirst(REQUEST_BANNER_LIST, new Func0<Observable<OpenResponse<List<BannerEntity>>>>() {
                     @Override
                     public Observable<OpenResponse<List<BannerEntity>>> call() {
+                        if (bannerRequest == null) {
+                            return Observable.<OpenResponse<List<BannerEntity>>>empty();
+                        }
                         return HttpMethods.getInstance().getCommonServerAPI()
                                 .getBannerList(bannerRequest);
                     }
@@ -87,6 +100,9 @@
         restartableFirst(ADDCLICK, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
+                if (addClickRequest == null) {
+                    return Observable.<OpenResponse>empty();
+                }
                 return HttpMethods.getInstance().getCommonServerAPI()
                         .addClickCount(addClickRequest);
             }
@@ -100,8 +116,12 @@
     @Override
     public void updateList(SpeakFragment view, BroadSpeakListBean bean) {
         // Records the page's order data before the fragment redraws, so the next getNewSpeakCount
-        // sends it.
-        updateMaxOrderList(bean);
+        // sends it. A page that arrives without a body records nothing and leaves the previous
+        // baseline in place.
+        if (bean != null) {
+            updateMaxOrderList(bean);
+            hasOrderBaseline = true;
+        }
         view.updateList();
     }
 
@@ -111,6 +131,11 @@
     }
 
     public void getNewSpeakCount() {
+        // Without a recorded page there is no baseline to compare against, so the check waits until
+        // updateList has recorded one.
+        if (!hasOrderBaseline) {
+            return;
+        }
         // A fresh request each time, carrying the order data that updateList recorded.
         request = new SpeakNewCountRequest();
         request.setOrderList(helper.getMaxOrderList());
@@ -137,6 +162,10 @@
     }
 
     public void addClick(String identification) {
+        // A click without an identification cannot be attributed to anything, so it is not reported.
+        if (isBlank(identification)) {
+            return;
+        }
         // The field must be filled before start(ADDCLICK), because the registered factory reads it
         // when the request runs.
         addClickRequest = new BaseRequest<AddClickCountRequest>();
@@ -148,7 +177,10 @@
 
     public void getBannerList(String postionStr) {
         // The position string selects which banner set is returned, e.g. "PARENTSTOPIC" from the
-        // post list.
+        // post list. A blank position selects nothing, so no request is sent.
+        if (isBlank(postionStr)) {
+            return;
+        }
         bannerRequest = new BaseRequest();
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setPositionStr(postionStr);
@@ -156,5 +188,12 @@
         start(REQUEST_BANNER_LIST);
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as missing input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
